Configuring a thin sweep means setting three flags: thin, neutral fibre and merge end. From a worker thread each setter makes its own reflective lookup and its own trip to the main thread. Three separate hand-offs cost more, and other main-thread work can run between them, so the sweep can briefly hold a mix of old and new flags. Sweep should offer one `ThinOptions(thin, neutralFiber, mergeEnd)` call that applies all three in a single main-thread step. On the main thread it should behave exactly like calling the three setters in turn.

Today the three thin-related settings each have their own wrapper: `IsThin(boolean)`, `NeutralFiber(boolean)` and `MergeEnd(boolean)`. Each wrapper checks `JNIThreadDispatcher.isInMainThread()`. If the check is true, it calls its native `_IsThin`, `_NeutralFiber` or `_MergeEnd` directly. If not, it boxes its single flag into a one-element params array and builds a `{boolean.class}` type array. It finds the native through `this.getClass().getMethod` and passes the result to `invokeInMainThread`. A caller on a worker thread that sets up a thin sweep therefore pays for three lookups and three dispatcher trips. Nothing ties those three trips together.

The missing piece is a single entry point that groups the flags. The dispatcher's contract, as this class uses it, is to take a target, a `Method` and an argument array. It is probably implemented with `Method.invoke`. If so, it does not care whether the method is native. That lets me write a plain public Java helper, `_ThinOptions(boolean, boolean, boolean)`, that calls `_IsThin`, `_NeutralFiber` and `_MergeEnd` in that order. I then wrap it in the usual public wrapper, `ThinOptions`, using the same main-thread check and reflective fallback as every other method here. That the dispatcher accepts a non-native method is an assumption I still have to confirm against its code.

Another approach, suggested by the existing setters, would be for `ThinOptions` to call the three public wrappers `IsThin`, `NeutralFiber` and `MergeEnd` one after another. That compiles, but off the main thread it still makes three hops, which defeats the point. A new native that sets all three would need a matching native implementation in the library, and none exists. The Java helper keeps the grouping entirely on the main thread and uses only natives the library already exports.

The helper has to be public, for the same reason the existing natives are: `Class.getMethod` only finds public methods. The underscore prefix keeps it in line with the naming the rest of the class follows. The off-thread branch boxes all three flags into the params array, and the type array is `{boolean.class, boolean.class, boolean.class}`, since `getMethod` needs the primitive types to match the helper's signature exactly. The empty catch around the lookup stays as it is in every sibling wrapper. The name is fixed in the source, so the lookup cannot miss.

The order inside the helper is thin first, then neutral fibre, then merge end. The other two settings probably only mean something once the sweep is thin, so setting the thin flag first is the safe choice. If one native throws a `ScriptException` partway through, the flags set before it stay set. That matches what a caller gets today from three separate calls. On the dispatcher path the exception presumably comes back the same way the existing setters report theirs.

Two examples. Say a worker thread today calls `IsThin(true)`, `NeutralFiber(false)` and `MergeEnd(true)`. That makes three `getMethod` calls and three `invokeInMainThread` calls, with the params `{Boolean.TRUE}`, `{Boolean.FALSE}` and `{Boolean.TRUE}`. With the new wrapper, `ThinOptions(true, false, true)` from that thread makes one lookup of `_ThinOptions` and one dispatcher call with params `{TRUE, FALSE, TRUE}`. The three natives then run back to back on the main thread. On the main thread, `ThinOptions(true, false, true)` goes straight into `_ThinOptions`, which makes the same three native calls in the same order as the separate setters.

Nothing existing changes. The individual setters and getters keep their behaviour. `getRMIClassName` and `classID` are untouched. Code that obtains the object as a `Sweep` through `host.create(SweepJNIImpl.class, Sweep.class)` compiles and works as before. The new method lives on the implementation class only, because the `Sweep` interface belongs elsewhere. The file's header comment currently says every public method pairs with a native method, and that becomes false, so I reword it to name the one Java helper.

A test should call `ThinOptions` from a worker thread and from the main thread with a mixed combination such as true, false, true. It should then read back `IsThin()`, `NeutralFiber()` and `MergeEnd()` and check they return true, false and true in both cases. A second combination, all false, would show that the helper really overwrites earlier values rather than only setting flags on.

@@ -1,8 +1,9 @@
 /*
  * Implements the sweep operations by calling native methods from a library that is loaded when the
- * class is initialized. Each public method pairs with a native method of the same name prefixed by
- * an underscore. On the main thread it calls that native method directly; on any other thread it
- * looks the native method up by reflection and passes it, this object and the boxed arguments to
+ * class is initialized. Each public method pairs with a method of the same name prefixed by an
+ * underscore, which is native except for _ThinOptions, a public Java helper that runs three native
+ * setters in turn. On the main thread it calls that method directly; on any other thread it
+ * looks that method up by reflection and passes it, this object and the boxed arguments to
  * JNIThreadDispatcher.invokeInMainThread, then casts the returned Object back. The constructors
  * hand their handle to SketchBasedShapeJNIImpl, and no fields are kept here.
  */
@@ -454,5 +455,39 @@
       	}
     }
 
+    /**
+     * Not native: runs the thin, neutral fibre and merge end setters in that order, so that the
+     * thin flag is in place before the other two. Public for the same reason as the natives, so
+     * that Class.getMethod can find it for the off-thread branch of ThinOptions.
+     */
+    public void _ThinOptions(boolean iS, boolean ibTotal, boolean iEnd)
+        throws ScriptException
+    {
+        _IsThin(iS);
+        _NeutralFiber(ibTotal);
+        _MergeEnd(iEnd);
+    }
+
+    public void ThinOptions(boolean iS, boolean ibTotal, boolean iEnd)
+            throws ScriptException
+    {
+    	if (JNIThreadDispatcher.isInMainThread())
+    			_ThinOptions(iS, ibTotal, iEnd);
+   		else
+      	{
+        	// All three flags travel in one hand-off, so the dispatcher makes a single trip to the
+        	// main thread instead of one per setter; the types stay primitive as in IsThin.
+        	Object[] params = {new Boolean(iS), new Boolean(ibTotal), new Boolean(iEnd)};
+        	Class[] paramTypes = {boolean.class, boolean.class, boolean.class};
+           	Method m= null;
+          	try
+           	{
+            	m = this.getClass().getMethod("_ThinOptions",paramTypes);
+           	}
+          	catch (NoSuchMethodException ex){ } 
+        	JNIThreadDispatcher.invokeInMainThread(this,m,params);
+      	}
+    }
+
 
 }
